Movie resolution gives up too early. When the portal sends no movie data, or a reply without `js`, the resolver jumps straight to qualities built from the stream URL and never asks for a link by the other documented routes. It also accepts whatever the movie data resolves to, even when no http or https link comes out, and one malformed quality entry loses the whole list. Every route should get its turn until one gives an http or https link. If none does, the movie data's own result should still come before the stream URL fallback.

The class comment promises a list of strategies tried in order, with the stream URL as the last one. The code keeps that promise only in part. A null result from `executeGet` returns `buildVodQualities` at once, and so does a parsed reply that has no `js` key. In both cases the `create_link` requests of steps 2 to 4 never happen, although the portal has only failed to answer one particular question.

What makes this look accidental is the catch block of the same step. A reply that fails to parse is logged, and its comment says that resolution goes on with step 2. So a garbled reply gets more effort than an absent one. A portal that simply does not support `get_movie_data` is probably the more common case of the two, and it is the one that is cut short.

The second weakness is the opposite one: step 1 is satisfied too easily. Steps 2, 3 and 4 each accept a response only if it starts with http:// or https://. Step 1 wraps whatever `resolveCmd` hands back in a `VodQuality` and returns it. If the result is still a bare portal path, the caller gets an entry that a player probably cannot open, and the later steps are never reached.

The third is in how the entries of `js.link` are read. `jsonPrimitive` throws when the element is an object or an array, and that happens inside the `mapNotNull` over all entries. The exception leaves the loop and lands in the outer catch, so a single odd `cmd`, `quality` or `name` discards every good entry beside it. The loop already skips entries that are not objects or have no `cmd`, so skipping an unreadable one fits its intent.

I want one rule for what counts as a finished answer, and the file already has it, written out three times. I move the http or https test into a small private function and let all four steps use it. Steps 2 to 4 also share the wrapping into a single "Play" quality, so a second helper returns either that one-element list or null, and each step returns it when it is there. Their requests and log texts stay as they are.

For the missing reply I let null flow through instead of returning. The `js` lookup becomes a safe call on the response, so no reply, no `js` and a `js` that is not an object all give a null `jsObj`. The link array and the single command are then both absent, and control reaches step 2 by itself. Wrapping the whole block in a null check would do the same job, but it would indent a long stretch of code for no gain.

The harder question is what to do with a step 1 result that fails the test. Throwing it away would be wrong, because it is what the caller gets today, and a portal may legitimately answer with another scheme that some player handles. So I hold it in `unconfirmed` and return it after step 4, ahead of the qualities built from the stream URL. Nobody who relies on such an answer loses it unless a later step finds an http or https link.

A list with mixed results needs a decision too. I could filter out the entries that fail, but then a quality the user sees today would silently vanish from the choice. I prefer to return the list whole as soon as one entry is playable, which is exactly what happens to such a list now. Only a list with no playable entry at all is held back, and then `js.cmd` or `js.url` gets a chance before step 2. If that single command fails as well, the labelled list is the one that stays held, since it carries more than a lone "Play".

Take movie 201 with the reply {"js":{"cmd":"/media/201.mkv"}}, and suppose `resolveCmd` returns that path unchanged. The present lines return one "Play" quality whose link is /media/201.mkv. With the new lines the same quality is held, and the `create_link` steps run. If one of them answers with an https link, that link is returned under "Play". If none does, the result is the same /media/201.mkv entry as today.

Now take a `js.link` with two entries, the first labelled 1080p with an object as its `cmd`, the second labelled 720p with a plain string. At present the first entry throws, the catch logs it, and the 720p entry is never resolved. Afterwards the first entry reads as having no `cmd` and is dropped, while the second is resolved. If it gives an https link, the result is a list with 720p alone. An object as `quality` is milder still: the label falls back to `name` and then to "Auto".

The same tolerant reading applies to `js.cmd` and `js.url`. An object under `cmd` throws today and sends the flow to step 2. With the new reading `url` is looked at first, which is what the order of the two already suggests. An empty string in `cmd` still counts as present, so it still stops `url` from being used. I leave that alone, because it is a separate question of what portals mean by an empty value.

There is a cost. A movie without data now causes up to three further requests before the fallback, so a portal that answers nothing at all takes longer to reach it. That is the documented order, and a parse failure already pays the same price. The requests of steps 2 to 4 sit outside the try block, so it still has to be checked that `requestLink` reports a network failure as null and does not throw.

Callers need no change. The view model and the client test both construct the resolver with the same five arguments and call `resolve()`, and the constructor and return type stay. The case without a session also stays, because without one there is nothing to send the later requests with. The class comment does need attention: its fifth point has to mention the held result, and it should say when one step hands over to the next.

Tests should pin down the order more than the single links. One case serves no movie data but a working `create_link`, and expects the latter's link. Another lets step 1 yield a bare path, once with a later step succeeding and once with all of them failing, and expects the path only in the second. A third puts a malformed entry next to a good one and expects the good one to survive. A mixed list should come back with all its entries in order.

@@ -2,9 +2,9 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import tv.dorrorio.app.data.model.iptv.VodQuality
 
 /**
@@ -15,7 +15,10 @@
  *  2. Extract file_ID from stream URL → `vod/create_link cmd=/media/file_ID.ext`
  *  3. `vod/create_link movie_id=ID&cmd=encoded`
  *  4. `itv/create_link cmd=auto movie_id`
- *  5. Fallback: qualities built from the stream URL
+ *  5. Fallback: what step 1 gave, else qualities built from the stream URL
+ *
+ * A step that gets no answer, or an answer without an http or https link, hands over to the
+ * next one. Without a session only the stream URL is used.
  */
 internal class MovieLinkResolver(
     private val client:    MagClient,
@@ -33,37 +36,44 @@
         val rawResp = client.executeGet(
             session,
             session.buildUrl("vod", "get_movie_data", "movie_id=$movieId&JsHttpRequest=1-xml")
-        ) ?: return MagClient.buildVodQualities(client, session, streamUrl, "vod")
+        )
+        // Holds what step 1 gave when none of it is an http or https link. It is returned only
+        // if steps 2 to 4 find nothing better.
+        var unconfirmed = emptyList<VodQuality>()
         // Only the first 500 characters are logged.
-        AppLog.d("MagClient: get_movie_data[$movieId]: ${rawResp.take(500)}")
+        AppLog.d("MagClient: get_movie_data[$movieId]: ${rawResp?.take(500)}")
         try {
-            val parsed = client.jsonParser.parseToJsonElement(rawResp).jsonObject
-            val jsRaw  = parsed["js"] ?: return MagClient.buildVodQualities(client, session, streamUrl, "vod")
-            val jsObj  = jsRaw as? JsonObject
+            // Without a response, or without js in it, jsObj is null and step 2 comes next.
+            val jsObj = rawResp?.let {
+                client.jsonParser.parseToJsonElement(it).jsonObject["js"]
+            } as? JsonObject
             // js.link is sometimes an array [{quality, cmd}, ...]
             val linkArr = jsObj?.get("link") as? JsonArray
             if (linkArr != null && linkArr.isNotEmpty()) {
-                // Entries without a cmd are dropped. The label falls back to name, then to "Auto".
+                // Entries without a readable cmd are dropped. The label falls back to name, then
+                // to "Auto".
+                var playable = false
                 val qualities = linkArr.mapNotNull { item ->
                     val obj = item as? JsonObject ?: return@mapNotNull null
-                    val cmd = obj["cmd"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                    val qual = obj["quality"]?.jsonPrimitive?.contentOrNull
-                        ?: obj["name"]?.jsonPrimitive?.contentOrNull
-                        ?: "Auto"
+                    val cmd = obj.text("cmd") ?: return@mapNotNull null
+                    val qual = obj.text("quality") ?: obj.text("name") ?: "Auto"
                     val resolved = client.resolveCmd(session, cmd, "vod")
+                    if (isPlayable(resolved)) playable = true
                     VodQuality(qual, resolved)
                 }
-                // If every entry was dropped, js.cmd or js.url is tried next.
-                if (qualities.isNotEmpty()) return qualities
+                // One playable entry is enough to return the list whole. Without any, js.cmd or
+                // js.url is tried next.
+                if (playable) return qualities
+                unconfirmed = qualities
             }
             // Otherwise js itself may carry cmd or url
-            val cmd = when (jsRaw) {
-                is JsonObject -> jsRaw["cmd"]?.jsonPrimitive?.contentOrNull
-                    ?: jsRaw["url"]?.jsonPrimitive?.contentOrNull
-                else          -> null
-            }
+            val cmd = jsObj?.text("cmd") ?: jsObj?.text("url")
             if (!cmd.isNullOrEmpty()) {
-                return listOf(VodQuality("Play", client.resolveCmd(session, cmd, "vod")))
+                val resolved = client.resolveCmd(session, cmd, "vod")
+                val single = listOf(VodQuality("Play", resolved))
+                if (isPlayable(resolved)) return single
+                // Labelled entries from js.link are worth more than a lone "Play".
+                if (unconfirmed.isEmpty()) unconfirmed = single
             }
         } catch (e: Exception) {
             // A parse failure is only logged, and resolution goes on with step 2.
@@ -98,10 +108,7 @@
             AppLog.d("MagClient: getMovieLinks[$movieId] file_ result=[$fileResp]")
             // Only an http or https response is accepted; anything else falls through to the next
             // step.
-            if (!fileResp.isNullOrEmpty() &&
-                (fileResp.startsWith("http://") || fileResp.startsWith("https://"))) {
-                return listOf(VodQuality("Play", fileResp))
-            }
+            playLink(fileResp)?.let { return it }
         }
 
         // ── Step 3: vod/create_link movie_id=...&cmd=… ──────────────────────
@@ -113,21 +120,28 @@
         val voUrl = session.buildUrl("vod", "create_link", voParams)
         AppLog.d("MagClient: getMovieLinks[$movieId] trying vod/create_link movie_id")
         val voResp = client.requestLink(session, voUrl)
-        if (!voResp.isNullOrEmpty() &&
-            (voResp.startsWith("http://") || voResp.startsWith("https://"))) {
-            return listOf(VodQuality("Play", voResp))
-        }
+        playLink(voResp)?.let { return it }
 
         // ── Step 4: itv/create_link cmd=auto movie_id ───────────────────────
         val autoParams = "cmd=${MagClient.encode("auto $movieId")}&series=0&forced_storage=$clPath&disable_ad=0&download=0&JsHttpRequest=1-xml"
         val autoUrl = session.buildUrl("itv", "create_link", autoParams)
         val autoResp = client.requestLink(session, autoUrl)
-        if (!autoResp.isNullOrEmpty() &&
-            (autoResp.startsWith("http://") || autoResp.startsWith("https://"))) {
-            return listOf(VodQuality("Play", autoResp))
-        }
+        playLink(autoResp)?.let { return it }
 
-        // ── Step 5: qualities built from the stream URL ──────────────────────
+        // ── Step 5: what step 1 gave, else qualities from the stream URL ─────
+        if (unconfirmed.isNotEmpty()) return unconfirmed
         return MagClient.buildVodQualities(client, session, streamUrl, "vod")
     }
+
+    /** True for an http or https link, the only kind that ends the search early. */
+    private fun isPlayable(link: String?): Boolean =
+        link != null && (link.startsWith("http://") || link.startsWith("https://"))
+
+    /** Wraps a playable [link] as the single "Play" quality; null sends us to the next step. */
+    private fun playLink(link: String?): List<VodQuality>? =
+        if (link != null && isPlayable(link)) listOf(VodQuality("Play", link)) else null
+
+    /** Text under [key], or null when it is missing, JSON null, an object or an array. */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
